The multiline style ties its seven properties to DXF group codes by bare numbers, repeats the subclass name beside each one, and casts whatever the tag factory returns. If the factory ever builds the wrong kind of tag, the failure does not say which group code was at fault. The rules callers must know, about setters and the element count, sit in comments inside method bodies.

Give the group codes and the subclass name one readable definition that other code can use, make a type mismatch name its group code, and put those rules in the API documentation. Normal construction must behave as before.

The constructor of MlineStyle attaches seven tags, for group codes 2, 70, 3, 62, 51, 52 and 71, and each call carries the literal "AcDbMlineStyle". The only thing that tells a reader that 62 is the fill colour or that 71 is the element count is the field on the left of the assignment. Nothing gives these numbers a name, so anybody else who needs one has to retype it.

That already happens. DwgObjectWriter writes the description under 3, the colour under 62, the angles under 51 and 52 and the count under 71, and it spells the subclass name each time too. The binding between property and group code is therefore kept in two places, and neither refers to the other. I want this class to own the definition, because it is the class that attaches the tags.

The second weakness is the cast. The constructor comment admits it: the code assumes that TagFactory builds a tag of the matching type, and construction throws ClassCastException if it does not. The exception raised by a plain cast names the two classes involved and nothing more. Three of the seven properties, flags, color and elementCount, are all cast to ShortTag, so the message alone cannot separate them. One has to go back to a line number and match it against the right build of the source.

The third weakness is where the rules live. That a setter replaces only the field, and leaves the attached tag alone, is written inside the body of setName. That elementCount does not follow elements is written inside the constructor. Both are rules for callers, and callers who read the API documentation never meet them.

So I define the subclass name and the seven group codes as constants on the class, each with a short description that points at its getter. I make them public, since the writer sits in another package and could not use them otherwise. I leave the writer as it is for now. Its literals have the same values as the constants, so it can move over later without any change in what it writes.

For the attaching I want a single private generic method that takes the group code and the expected tag class. The constructor then becomes seven calls that each read as property, code and type. I considered one method each for string, short and double tags, which would avoid passing a class object, but that means the same check and the same message three times. I also considered keeping the casts and only naming the numbers. That would tidy the constructor and leave the poor failure message exactly where it is.

A table of codes and types looped over in the constructor is another possibility. It does not pay here, because each result still has to land in its own typed field, so the loop would need a map or a switch and the casts would come back. Seven explicit assignments are short enough and keep the compiler checking the field types.

The check has to keep the kind of failure. Today a mismatch surfaces as ClassCastException, and something above the constructor may depend on that, so the new method throws the same class and only improves the text. It also has to treat null as a plain cast does. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would turn a null from the factory into a new exception. I test for null first and let it pass, which leaves the field null as it is today.

Take a factory that returns a DoubleTag for group code 70. Under the present lines the cast to ShortTag fails with the runtime's own message, which mentions the two types but neither the code 70 nor the subclass. Under the new lines the message is "AcDbMlineStyle group code 70: expected ShortTag but TagFactory built DoubleTag". The same fault on 62 or 71 would differ in the number, which is precisely what is missing now. I use simple class names because the tag types have distinct short names here and the full package prefix would bury the useful part.

Now the ordinary case. For group code 2 the factory returns a StringTag, the present cast succeeds and name holds that object. With the new method the same factory call is made with 2, this and "AcDbMlineStyle", isInstance is true, and the same object comes back through Class.cast. The field ends up with the identical reference. I keep the order 2, 70, 3, 62, 51, 52, 71, because attaching probably appends to the properties of the object, and a different order could then show up in whatever walks them.

Passing the code as an int parameter instead of a literal should make no difference to which attachTag method is chosen, since the literals are ints already. I hold the result as Object, so the new method does not depend on what common type the factory declares. The constants are compile-time values, so they are ready before any constructor runs and bring no initialisation order to worry about.

On the documentation side, the note about replacement moves from setName to the class description and is worded for the setters in general. The others are probably the same single assignment, and that has to be confirmed for each before I state it for all of them. The remark about the count goes to both getElementCount and getElements, since a caller may arrive at either one first. The constructor comments about the casts and the count then have nothing left to say, so they go, and one short line about the order takes their place.

I do not make the count follow the list. The list object is handed out by getElements and can be changed by anyone holding it, so a correct count would need a hook in the list or a recount when writing. The writer also formats getElementCount as it stands, so adjusting it silently could change saved files. Stating the rule where callers look is the right step for this change.

A test should construct a style and check that name, description, the three short tags and the two angle tags are all present with their declared types, and that the constants hold 2, 70, 3, 62, 51, 52 and 71 with "AcDbMlineStyle" as the subclass. Those values are part of the file format, so pinning them is worthwhile. The mismatch branch is harder to reach, because the factory is called statically. If it can be substituted in a test, the assertion should be on ClassCastException and on the group code appearing in its message. A further check that the seven codes are attached in the present order would guard against an innocent-looking reshuffle of the constructor.

@@ -10,8 +10,54 @@
 
 /**
  * Class for Style
+ * <p>
+ * Seven properties of the style are held as tags. Each of them belongs to one DXF group code of the
+ * {@link #SUBCLASS_NAME} subclass, and the constructor attaches one tag per group code to the style.
+ * <p>
+ * The setters replace only the value held by the property; the tag attached in the constructor is
+ * left as it was.
  */
 public class MlineStyle extends DwgVertexEntity {
+    /**
+     * Name of the subclass that the tags of the style are attached under
+     */
+    public static final String SUBCLASS_NAME = "AcDbMlineStyle";
+
+    /**
+     * Group code of the style name, see {@link #getName()}
+     */
+    public static final int NAME_GROUP_CODE = 2;
+
+    /**
+     * Group code of the style flags, see {@link #getFlags()}
+     */
+    public static final int FLAGS_GROUP_CODE = 70;
+
+    /**
+     * Group code of the style description, see {@link #getDescription()}
+     */
+    public static final int DESCRIPTION_GROUP_CODE = 3;
+
+    /**
+     * Group code of the fill color, see {@link #getColor()}
+     */
+    public static final int COLOR_GROUP_CODE = 62;
+
+    /**
+     * Group code of the start angle, see {@link #getStartAngle()}
+     */
+    public static final int START_ANGLE_GROUP_CODE = 51;
+
+    /**
+     * Group code of the end angle, see {@link #getEndAngle()}
+     */
+    public static final int END_ANGLE_GROUP_CODE = 52;
+
+    /**
+     * Group code of the number of elements, see {@link #getElementCount()}
+     */
+    public static final int ELEMENT_COUNT_GROUP_CODE = 71;
+
     private StringTag name;
     private ShortTag flags;
     private StringTag description;
@@ -36,7 +82,6 @@
      * @param value The StringTag
      */
     public final void setName(StringTag value) {
-        // Replaces only this field; the tag attached in the constructor is left as it was.
         this.name = value;
     }
 
@@ -132,6 +177,9 @@
 
     /**
      * Gets Number of elements
+     * <p>
+     * The count is a tag of its own and is not derived from {@link #getElements()}; callers must
+     * keep the two in step.
      *
      * @return The ShortTag
      */
@@ -150,6 +198,9 @@
 
     /**
      * Gets Mline list of defaults
+     * <p>
+     * The list of a new style is empty. Adding elements to it does not update
+     * {@link #getElementCount()}; callers must keep the two in step.
      *
      * @return List of Mline defaults
      */
@@ -168,18 +219,14 @@
 
     public MlineStyle() {
         this.setObjectType(59);
-        // Each tag is attached to this object under the AcDbMlineStyle subclass. The cast assumes
-        // TagFactory builds a tag of the matching type for that group code; if it does not,
-        // construction throws ClassCastException.
-        this.name = (StringTag) TagFactory.attachTag(2, this, "AcDbMlineStyle");
-        this.flags = (ShortTag) TagFactory.attachTag(70, this, "AcDbMlineStyle");
-        this.description = (StringTag) TagFactory.attachTag(3, this, "AcDbMlineStyle");
-        this.color = (ShortTag) TagFactory.attachTag(62, this, "AcDbMlineStyle");
-        this.startAngle = (DoubleTag) TagFactory.attachTag(51, this, "AcDbMlineStyle");
-        this.endAngle = (DoubleTag) TagFactory.attachTag(52, this, "AcDbMlineStyle");
-        this.elementCount = (ShortTag) TagFactory.attachTag(71, this, "AcDbMlineStyle");
-        // Starts empty. elementCount is a separate tag and nothing here updates it when elements
-        // are added, so callers must keep the two in step.
+        // Keep the order of these calls: it is the order in which the tags are attached.
+        this.name = this.attachStyleTag(NAME_GROUP_CODE, StringTag.class);
+        this.flags = this.attachStyleTag(FLAGS_GROUP_CODE, ShortTag.class);
+        this.description = this.attachStyleTag(DESCRIPTION_GROUP_CODE, StringTag.class);
+        this.color = this.attachStyleTag(COLOR_GROUP_CODE, ShortTag.class);
+        this.startAngle = this.attachStyleTag(START_ANGLE_GROUP_CODE, DoubleTag.class);
+        this.endAngle = this.attachStyleTag(END_ANGLE_GROUP_CODE, DoubleTag.class);
+        this.elementCount = this.attachStyleTag(ELEMENT_COUNT_GROUP_CODE, ShortTag.class);
         this.elements = new List<MlineDefaults>();
     }
 
@@ -188,4 +235,23 @@
         // Double dispatch: the visitor's multiline-style handler receives this object.
         visitor.visitMlineStyle(this);
     }
+
+    /**
+     * Attaches the tag of a group code to this style and checks that it has the expected type
+     *
+     * @param groupCode The group code within {@link #SUBCLASS_NAME}
+     * @param tagType The tag type that the property is declared with
+     * @param <T> The tag type
+     * @return The attached tag
+     * @throws ClassCastException If TagFactory builds a tag of another type for the group code
+     */
+    private <T> T attachStyleTag(int groupCode, Class<T> tagType) {
+        Object tag = TagFactory.attachTag(groupCode, this, SUBCLASS_NAME);
+        // A null passes, as it does through a plain cast.
+        if (tag != null && !tagType.isInstance(tag)) {
+            throw new ClassCastException(SUBCLASS_NAME + " group code " + groupCode + ": expected "
+                    + tagType.getSimpleName() + " but TagFactory built " + tag.getClass().getSimpleName());
+        }
+        return tagType.cast(tag);
+    }
 }
